Weather responses saved in the cache file are never removed. Each combination of city, data kind and language leaves a payload and a time entry behind for good, even after the user stops looking at that city or switches language. The file should stay bounded. Whenever a new response is saved, entries whose saved time is more than 30 days away from the current clock should disappear, in any city or language. It should also be possible to drop everything stored for one city in a single call, its alarm flag included. Existing keys and fresher entries must stay as they are.

The key layout is what makes this cache grow. buildCacheKey joins the city, the kind and the language tag, and buildTimeKey adds "_time" to that. saveDataCache then puts one string and one long under those two names and commits. A later save replaces a pair only if all three parts match. If the user moves to another city or changes the app language, the old pair is never addressed again, and nothing in the save path takes it out.

It matters because these are whole responses held as strings in one SharedPreferences file. That file is loaded into memory as a unit, and commit writes it out again as a unit. Every abandoned city therefore adds a little cost to each later save, and saveDataCache waits for that write to finish.

Take a concrete case. Lisbon's weather_now is saved under the tag en at time 1700000000000, which gives Lisbon_weather_now_en and Lisbon_weather_now_en_time. Thirty-one days later, at 1702678400000, a response for Beijing is saved. Today the editor receives only the two Beijing values, so both Lisbon entries remain, and they remain after every later save too. With the sweep in place, the age is 2678400000 ms against a limit of 2592000000 ms, so both Lisbon keys are removed in the same commit that stores Beijing.

The tempting shortcut is to remove whatever isCacheValid rejects. I don't want that. Freshness decides when to fetch again, while stale content can still be useful when a fetch fails. WeatherDataManager reads content through loadCachedContent and asks about validity in a separate call, so it probably does show old data in some situations. Retention needs its own, much longer limit, and 30 days is long enough that a forecast is worthless by then.

I put the sweep inside saveDataCache rather than in the read path. A read should not write to disk, and a save already has an editor open and pays for a commit. It also means that nothing is thrown away until some new response has actually arrived: a device that stays offline keeps what it has, however old it is.

Order within the editor matters. The entry being saved may itself be past the limit, in which case the sweep marks its two keys for removal. The removals have to come before putString and putLong, because the last operation on a key wins inside one editor. In the opposite order, a user returning after a month would have the new response deleted by the very save that stored it.

There is a related problem with threads. WeatherDataManager saves several kinds for a city, such as weather_now, life_suggestion and air_now, and those saves may overlap. One save could take its snapshot while air_now is still a month old, another could commit a new air_now, and the first could then commit its removal over the new value. Making saveDataCache synchronized closes that gap, since snapshot and commit then happen under one lock. Anything that writes to the preferences directly is outside that lock, which is acceptable for a cache, where the worst result is another fetch.

The sweep finds its candidates through the time entries. It looks for keys ending in "_time" whose value is a Long, and derives the data key by cutting off that suffix. The type check avoids a bad cast if a string ever sits under such a name. CityCacheManager extends this class and declares its own getCachePrefs; whether it points at the same file still has to be checked, and if it does, its long values under "_time" names would follow the same retention rule.

Clock changes deserve care as well. If the device clock is briefly set years ahead, entries saved then carry a time in the future, and a plain now minus savedAt stays negative until the clock catches up. I compare the absolute distance instead, so such an entry goes too once it is more than 30 days off in either direction. The comparison is strict: an entry exactly 2592000000 ms old stays.

For dropping one city, the obvious test is whether a key starts with the city name and an underscore. That is too loose, because a city stored as "San" would also match keys of a city stored as "San_Jose". I match the city, a known kind and the following underscore together, so San_Jose_weather_now_en does not begin with San_weather_now_ and is left alone. Going through the kinds also covers every language tag without having to know which ones were used, and it catches the time entries because they share the prefix.

That prefix must be exactly what buildCacheKey produces, so I want both to come from one small helper. Beijing, weather_now and zh-Hans still give Beijing_weather_now_zh-Hans, and what is already on devices is still found. In the same spirit the "_time" literal becomes one constant, shared by timeKeyOf, buildTimeKey and the code that strips it. The resulting strings are identical, which matters because AlcNetWorkFailFilter stores times under timeKeyOf names.

The alarm flag belongs in the city removal too. saveAlarmFlag stores it under the bare city name in the alarm preferences, so it would otherwise outlive the city. I remove it with apply, the way it is written, and keep commit for the weather entries to match saveDataCache. Nothing calls the new method yet; whichever screen deletes a city will have to.

What callers can notice is limited. After a sweep, getCacheTimeValue returns -1 for a removed entry, the same answer as for one that was never saved, and a read of its content finds nothing. WeatherDetailFragment asks for the weather_now time, so it probably copes with -1 already, as a new city yields it. One save also clears expired entries of other kinds for the same city, so if their own fetch then fails, the user sees no data instead of data over a month old.

Tests should pin the boundary first: an entry at exactly 30 days survives a save, one a millisecond older loses both keys, and one dated 31 days ahead goes as well. Another should save over an expired entry and find the new value and time in place. For the city removal, I would store San and San_Jose in two languages with alarm flags, drop San, and check that only San's entries and flag are gone. Saving a fresh pair and reading it back by its literal key would guard the key format.

@@ -3,16 +3,29 @@
  * city, data kind and language tag, and has a matching "_time" entry holding when it was saved.
  * isCacheValid reads that time and applies a freshness rule for each kind. Separate preference
  * files hold per-city alarm flags and a network store.
+ *
+ * Stale entries stay readable as a fallback, but not for ever: each save also removes the entries
+ * that are past the retention limit, and forgetCityWeather removes all that is stored for a city.
  */
 package com.velviria.almanac.weather.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import app.util2.AppContextHolder;
 import app.calendar.CalendarUtils;
 
 public class WeatherCache {
+    private static final String TIME_SUFFIX = "_time";
+
+    /**
+     * 30 days. Entries whose saved time is further than this from the current time are removed by
+     * the next save. This is longer than any freshness rule, so it never removes a valid entry.
+     */
+    private static final long RETENTION_MILLIS = 30L * 24 * 3600000L;
+
     public static long now() {
         return System.currentTimeMillis();
     }
@@ -22,7 +35,7 @@
      * language part.
      */
     public static String timeKeyOf(WeatherUtils.CacheKey key) {
-        return key.name() + "_time";
+        return key.name() + TIME_SUFFIX;
     }
 
 
@@ -32,8 +45,15 @@
      * another app language are not found.
      */
     public static String buildCacheKey(Context context, String city, String cacheKey) {
-        city = city + "_" + cacheKey;
-        return city + "_" + WeatherUtils.getLanguageTag(context);
+        return buildKeyPrefix(city, cacheKey) + WeatherUtils.getLanguageTag(context);
+    }
+
+    /**
+     * The part of a key that comes before the language tag, for example "Beijing_weather_now_".
+     * All languages of one city and kind share it, and so do their time entries.
+     */
+    private static String buildKeyPrefix(String city, String cacheKey) {
+        return city + "_" + cacheKey + "_";
     }
 
     public static SharedPreferences getCachePrefs(Context context) {
@@ -44,13 +64,21 @@
     }
 
     /**
-     * -1 marks a missing time entry, which isCacheValid treats as never cached.
+     * -1 marks a missing time entry, which isCacheValid treats as never cached. An entry that was
+     * removed after the retention limit, or together with its city, gives -1 as well.
      */
     public static long getCacheTimeValue(Context context, String timeKey) {
         return WeatherCache.getCachePrefs(context).getLong(timeKey, -1);
     }
     public static String buildTimeKey(Context context, String city, String cacheKey) {
-        return buildCacheKey(context, city, cacheKey) + "_time";
+        return buildCacheKey(context, city, cacheKey) + TIME_SUFFIX;
+    }
+
+    /**
+     * Reverse of buildTimeKey: gives the key of the data that a time entry belongs to.
+     */
+    private static String dataKeyOf(String timeKey) {
+        return timeKey.substring(0, timeKey.length() - TIME_SUFFIX.length());
     }
 
     /**
@@ -120,12 +148,19 @@
     /**
      * The data and its time go into one editor and are written by commit, which returns only after
      * the write. Readers that run afterwards see both values.
-     */
-    public static void saveDataCache(Context context, String city, String data, String cacheKey) {
+     *
+     * Expired entries of every city are removed in the same commit. The removals come first, so
+     * the entry saved here survives even if its previous version had expired. The lock keeps a
+     * parallel save from removing a value that was refreshed after its snapshot was taken.
+     */
+    public static synchronized void saveDataCache(Context context, String city, String data, String cacheKey) {
         String cacheKey2 = buildCacheKey(context, city, cacheKey);
-        SharedPreferences.Editor editor = WeatherCache.getCachePrefs(context).edit();
+        SharedPreferences prefs = WeatherCache.getCachePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = now();
+        removeExpiredEntries(prefs, editor, now);
         editor.putString(cacheKey2, data);
-        editor.putLong(buildTimeKey(context, city, cacheKey), System.currentTimeMillis());
+        editor.putLong(buildTimeKey(context, city, cacheKey), now);
         editor.commit();
         StringBuilder sb = new StringBuilder();
         sb.append("saveDataCache is success! :");
@@ -144,4 +179,53 @@
     public static void saveAlarmFlag(Context context, String city, boolean flag) {
         getAlarmPrefs(context).edit().putBoolean(city, flag).apply();
     }
+
+    /**
+     * Removes everything stored for one city: the data and time entries of all kinds in all
+     * languages, and the alarm flag. Other cities are not touched.
+     */
+    public static synchronized void forgetCityWeather(Context context, String city) {
+        SharedPreferences prefs = WeatherCache.getCachePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (belongsToCity(key, city)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        getAlarmPrefs(context).edit().remove(city).apply();
+    }
+
+    /**
+     * The kind is part of the comparison, so that city "San" does not match the keys of a city
+     * stored as "San_Jose".
+     */
+    private static boolean belongsToCity(String key, String city) {
+        for (WeatherUtils.CacheKey kind : WeatherUtils.CacheKey.values()) {
+            if (key.startsWith(buildKeyPrefix(city, kind.name()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each expired time entry and its data for removal in the given editor. The caller
+     * commits.
+     */
+    private static void removeExpiredEntries(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.endsWith(TIME_SUFFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            // The distance counts in both directions: a time far in the future comes from a clock
+            // that was wrong when the entry was saved.
+            if (Math.abs(now - (Long) value) > RETENTION_MILLIS) {
+                editor.remove(dataKeyOf(key));
+                editor.remove(key);
+            }
+        }
+    }
 }
